DownloadMetaData reports why a download paused or failed only as a bare number. That number means nothing without the status, because DownloadManager uses the same column for pause codes, failure codes and plain HTTP error statuses. Every caller has to know those rules to tell a full disk from a missing network. The metadata should state the cause by name. HTTP errors should count as one cause, with the exact status still readable. A code nobody recognises should still come out as an unknown pause or failure, and other downloads should have no cause. The existing raw values must stay as they are.

The constructor copies COLUMN_STATUS into statusId and COLUMN_REASON into reasonId, both with getInt, and leaves it there. Nothing ties the two together. A caller that holds a DownloadMetaData gets two integers and has to know from the platform documentation how the first one decides what the second one means.

That dependency is easy to miss. When the status is STATUS_PAUSED, the column holds one of the PAUSED_ constants, which are small numbers from 1 upwards. When the status is STATUS_FAILED, it holds either an ERROR_ constant in the thousands or, for an HTTP error, the HTTP status code itself. For any other status, the platform documents the value as undefined. So code that looks only at reasonId can read meaning into a number that has none, and code that compares only against the ERROR_ constants misses a plain 404.

The natural place to settle this is the class that reads both columns from the same row. The program already hands a DownloadMetaData to a failure handler in the asset installer, so a named cause on the object is available exactly where a failure has to be turned into a result. Whether that handler already interprets some of these codes itself still has to be checked. If it does, it can move to the named form later, because the raw value does not go away.

I want a nested enum, Reason, and a nullable property, reason, next to reasonId. A ready-made message string would be less work, but it would mix wording and translation into a class that only carries values, and callers could not branch on it safely. Two enums, one for pauses and one for failures, would be stricter, but then the object would need two nullable properties of which at most one is ever set. One enum with clearly separate entries keeps a single property and still lets a when expression cover everything. Nesting it inside DownloadMetaData also avoids taking a general name at package level.

The mapping takes both numbers and looks at the status first. STATUS_PAUSED goes to one table, STATUS_FAILED goes to another, and every other status gives null. This order matters because it is the status that gives the code its meaning. The result is computed in the constructor straight after reasonId is set, so reason is a fixed value like its neighbours and does not need the cursor later. It uses statusId, which is assigned on the line before reasonId.

Take a failed download whose server answered 404. The row holds status 16 and reason 404. Today the object has statusId 16 and reasonId 404, and the caller must know that a number in that range is an HTTP status and not a DownloadManager error. With the new property, reasonId is still 404 and reason is HTTP_ERROR. A failed row with reason 1006 gives INSUFFICIENT_SPACE, which is the case an installer most likely wants to explain to the user.

Now take a paused download with status 4 and reason 2. Today that 2 says nothing by itself. With the new property, reason is WAITING_FOR_NETWORK. If the same 2 appears with STATUS_RUNNING, which happens to have the value 2 as well, reason is null, because a running download has no cause to report. That pair is a good check that the status really decides the outcome.

For HTTP errors I accept 400 to 599 inclusive, which covers the client and server error classes. They share one entry because a separate entry per status would only repeat what reasonId already says. This entry is distinct from UNHANDLED_HTTP_CODE, which stands for the platform constant ERROR_UNHANDLED_HTTP_CODE, where DownloadManager received a code it could not deal with. The ERROR_ constants all lie above 599, so the range cannot swallow any of them.

Unrecognised codes need a deliberate answer, since a newer platform version can introduce values this table does not know. Throwing would make the whole metadata object unavailable because of one unfamiliar number, which is worse than today. Returning null would claim that the download is neither paused nor failed. So each table ends in its own fallback, UNKNOWN_PAUSE or UNKNOWN_FAILURE. ERROR_UNKNOWN and PAUSED_UNKNOWN land there too, which is exactly what they mean, so they need no branches of their own.

Compatibility is simple. reasonId and statusId keep their types and are read in the same way, and the constructor still takes just the cursor. It asks for no additional column, so a cursor that works today works afterwards. The comments on the file and the class should mention the named cause, and reasonId deserves a note that its meaning depends on the status, since that is the trap this work removes.

The mapping lives in an internal companion object, so tests in the module can call it with plain integers and need no cursor. They should pin each listed constant to its entry, both ends of the HTTP range at 400 and 599, and the neighbours 399 and 600, which fall through to UNKNOWN_FAILURE. They should also cover an unlisted pause code and null for pending, running and successful downloads. One further test should build the object from a cursor row and check that reason agrees with the statusId and reasonId on that same object.

@@ -1,7 +1,8 @@
 /*
  * Turns the current row of a DownloadManager cursor into an object of fixed values, and holds nav
  * bar state in two StateFlows. DownloadMetaData reads every column once in its constructor, so the
- * caller must move the cursor onto a row first and may close it afterwards. DefaultViewModelNavBar
+ * caller must move the cursor onto a row first and may close it afterwards. It also names the cause
+ * of a pause or failure, which takes both the status and the reason code. DefaultViewModelNavBar
  * exposes read-only views of its private mutable flows and allows one pending navigation request
  * at a time: navigate only fills an empty slot, and resetNavigate must empty it before a later
  * navigate takes effect.
@@ -19,6 +20,19 @@
 import android.app.DownloadManager.COLUMN_TITLE
 import android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES
 import android.app.DownloadManager.COLUMN_URI
+import android.app.DownloadManager.ERROR_CANNOT_RESUME
+import android.app.DownloadManager.ERROR_DEVICE_NOT_FOUND
+import android.app.DownloadManager.ERROR_FILE_ALREADY_EXISTS
+import android.app.DownloadManager.ERROR_FILE_ERROR
+import android.app.DownloadManager.ERROR_HTTP_DATA_ERROR
+import android.app.DownloadManager.ERROR_INSUFFICIENT_SPACE
+import android.app.DownloadManager.ERROR_TOO_MANY_REDIRECTS
+import android.app.DownloadManager.ERROR_UNHANDLED_HTTP_CODE
+import android.app.DownloadManager.PAUSED_QUEUED_FOR_WIFI
+import android.app.DownloadManager.PAUSED_WAITING_FOR_NETWORK
+import android.app.DownloadManager.PAUSED_WAITING_TO_RETRY
+import android.app.DownloadManager.STATUS_FAILED
+import android.app.DownloadManager.STATUS_PAUSED
 import android.content.Intent
 import android.database.Cursor
 
@@ -32,7 +46,8 @@
 
 /**
  * This class gets the Download Metadata from the current row of a DownloadManager cursor.
- * This contains metadata like status, uri, media type, size, last modified timestamp, reason
+ * This contains metadata like status, uri, media type, size, last modified timestamp, reason.
+ * The reason is available both as the raw code and as a named Reason.
  */
 class DownloadMetaData {
     /**
@@ -51,7 +66,14 @@
      */
     val totalSizeBytes: Float
     val statusId: Int
+    /**
+     * The raw code, whose meaning depends on the status; see reason for the named form.
+     */
     val reasonId: Int
+    /**
+     * Null when the download is neither paused nor failed.
+     */
+    val reason: Reason?
     val lastModifiedTimestamp: Long
 
     /**
@@ -72,8 +94,59 @@
         totalSizeBytes = cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_TOTAL_SIZE_BYTES))
         statusId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS))
         reasonId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_REASON))
+        reason = Reason.of(statusId, reasonId)
         lastModifiedTimestamp =
             cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LAST_MODIFIED_TIMESTAMP))
+    }
+
+    /**
+     * Why a download is paused or has failed. Codes without an entry of their own become
+     * UNKNOWN_PAUSE or UNKNOWN_FAILURE.
+     */
+    enum class Reason {
+        WAITING_TO_RETRY,
+        WAITING_FOR_NETWORK,
+        QUEUED_FOR_WIFI,
+        UNKNOWN_PAUSE,
+        FILE_ERROR,
+        // reasonId holds the HTTP status code itself
+        HTTP_ERROR,
+        UNHANDLED_HTTP_CODE,
+        HTTP_DATA_ERROR,
+        TOO_MANY_REDIRECTS,
+        INSUFFICIENT_SPACE,
+        DEVICE_NOT_FOUND,
+        CANNOT_RESUME,
+        FILE_ALREADY_EXISTS,
+        UNKNOWN_FAILURE;
+
+        internal companion object {
+            fun of(statusId: Int, reasonId: Int): Reason? = when (statusId) {
+                STATUS_PAUSED -> ofPaused(reasonId)
+                STATUS_FAILED -> ofFailed(reasonId)
+                else -> null
+            }
+
+            private fun ofPaused(reasonId: Int): Reason = when (reasonId) {
+                PAUSED_WAITING_TO_RETRY -> WAITING_TO_RETRY
+                PAUSED_WAITING_FOR_NETWORK -> WAITING_FOR_NETWORK
+                PAUSED_QUEUED_FOR_WIFI -> QUEUED_FOR_WIFI
+                else -> UNKNOWN_PAUSE
+            }
+
+            private fun ofFailed(reasonId: Int): Reason = when (reasonId) {
+                in 400..599 -> HTTP_ERROR
+                ERROR_FILE_ERROR -> FILE_ERROR
+                ERROR_UNHANDLED_HTTP_CODE -> UNHANDLED_HTTP_CODE
+                ERROR_HTTP_DATA_ERROR -> HTTP_DATA_ERROR
+                ERROR_TOO_MANY_REDIRECTS -> TOO_MANY_REDIRECTS
+                ERROR_INSUFFICIENT_SPACE -> INSUFFICIENT_SPACE
+                ERROR_DEVICE_NOT_FOUND -> DEVICE_NOT_FOUND
+                ERROR_CANNOT_RESUME -> CANNOT_RESUME
+                ERROR_FILE_ALREADY_EXISTS -> FILE_ALREADY_EXISTS
+                else -> UNKNOWN_FAILURE
+            }
+        }
     }
 }
 
